When a register test cannot do what the user would do, the driver's failure says too little. A missing view, a popup that never opened or one without the expected content ends in a bare NullPointerException. A picker without the wanted label ends in a generic NoSuchElementException. Such cases should fail as assertion errors that say which view, field or label was involved and what was on screen instead, including whether the latest popup was still open. The waits for the image chooser and for picker rows should name the control too. Successful steps must behave as they do now.

The driver is the only place that knows what the simulated user was trying to do, so it is the right place to explain why a step could not be done. At the moment it mostly dereferences whatever it finds. The method click calls performClick directly on the result of findViewById, popupButton goes through ShadowDialog.getLatestDialog and then findViewById, and open does the same for rv_spinner_dropdown. Each of those lookups can return null, and the result is then a NullPointerException that does not name the resource id.

The picker has a second weak point. In choose, the row is selected with first and a predicate, so a label that is not there raises the standard library's "Collection contains no element matching the predicate." That text contains neither the label, nor the field, nor the rows that were there. Whoever reads the failure has to rerun the test with extra output to learn whether the data is wrong, the wrong popup is on top, or the label is simply misspelled.

There is also a trap in the dialog lookup. ShadowDialog.getLatestDialog returns the latest dialog that was shown, even if it has been dismissed since. If tapping a field opens nothing, the driver may therefore be looking at the picker of an earlier field. I want every message about a popup to state whether that dialog is still showing, because this one word separates "the wrong picker opened" from "no picker opened this time".

I considered refusing a closed popup outright. That would be a stricter check and not just better diagnostics, and some register test may pass today while the latest dialog is already dismissed. I keep the acceptance rules as they are and only report the state when a step fails anyway. For the same reason I do not check the Boolean that performClick returns: a click without a listener stays silent, as it is now.

For the wording I prefer resource entry names to raw integers, since btn_commit means something to a reader and a number does not. Resources.getResourceEntryName throws when the id is unknown, for example when a view carries no id, and a diagnostic must not replace the real failure with its own. I wrap that call in runCatching and fall back to "the id" followed by the number. This needs a Context parameter, hence one import.

Two small lookups then cover the null cases: one for a view of an activity, used by field and click, and one for a view of the latest popup, used by popupButton and open. Both return the same view as before when it exists. Both throw an AssertionError when it does not, which reads as a failed expectation and not as a crash inside the driver. The method popupButton still returns the result of performClick, and click still settles for 650 before it looks for the view.

As an example, take a picker field with the id et_year whose dialog shows the rows 2019 and 2020 out of an adapter of five, and a test that chooses 2021. Today the result is the predicate message quoted above. Afterwards it is: No row "2021" in the picker of et_year: 2 of 5 rows are laid out in android.app.Dialog (open) with the texts [2019, 2020]. The two counts matter, because choose only searches the children that the RecyclerView has laid out. A label further down the list fails in the same way as a missing one, and the counts tell the reader which of the two to suspect.

The second example is a tap on et_year when no dialog has been shown at all. The present code calls findViewById on null and stops with a NullPointerException. The new code says: Expected the picker of et_year, found no popup at all. If a dialog exists but lacks rv_spinner_dropdown, the message gives its class, its state and its non-blank texts, so an error popup on top of the form can be recognised by what it says.

In pickImage, the wait is described only as "the image chooser", although the button is a parameter and tests can pass one other than btn_commit. I put the button's name in the description that goes to AppDriver.waitUntil, which probably repeats it when the wait runs out. The comparison with Intent.ACTION_CHOOSER remains and gains a message that prints the intent that was started, because a plain screen change has no action and only its component tells where the tap led.

Callers such as RegisterStatusActivityTest, which go through openStatus, need no change, because no public signature moves. The one visible difference is the exception type of a failing step, which still has to be checked against any test that expects the old type on purpose. If these messages get tests of their own, I would pin down three cases: an unknown label, a tap that opens no popup, and a view id that the screen does not have.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
@@ -63,21 +64,22 @@
         click(activity, button)
         val shadow = shadowOf(activity)
         var chooser: Intent? = null
-        AppDriver.waitUntil("the image chooser") { chooser = shadow.nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        val name = idName(activity, button)
+        AppDriver.waitUntil("the image chooser of $name") { chooser = shadow.nextStartedActivity; chooser != null }
+        assertEquals("$name should start the image chooser, but started $chooser:", Intent.ACTION_CHOOSER, chooser!!.action)
         shadow.receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    fun Activity.field(id: Int): EditText = findViewById(id)
+    fun Activity.field(id: Int): EditText = viewOf(this, id)
 
     /** Taps a view (a moment after the last tap: the app ignores quick repeats). */
     fun click(activity: Activity, id: Int) {
         AppDriver.settle(650)
-        activity.findViewById<View>(id).performClick()
+        viewOf<View>(activity, id).performClick()
     }
 
     /** Taps the button of the popup on top. */
-    fun popupButton() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_commit).performClick()
+    fun popupButton() = viewOfPopup<View>(R.id.btn_commit, "a popup with the button btn_commit").performClick()
 
     /**
      * Taps a field: it takes the focus, which opens its picker. Robolectric's Activity.getCurrentFocus
@@ -93,8 +95,8 @@
     /** Taps a picker field; returns the list it opens, once its rows show. */
     fun open(field: EditText): RecyclerView {
         tap(field)
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_spinner_dropdown)
-        AppDriver.waitUntil("the picker's rows") { list.childCount > 0 }
+        val list = viewOfPopup<RecyclerView>(R.id.rv_spinner_dropdown, pickerOf(field))
+        AppDriver.waitUntil("the rows of ${pickerOf(field)}") { list.childCount > 0 }
         return list
     }
 
@@ -106,9 +108,41 @@
     /** Taps a picker field and the row that shows [label]. */
     fun choose(field: EditText, label: String) {
         val list = open(field)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { label in texts(it) }.performClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { label in texts(it) }
+            ?: throw AssertionError(
+                "No row \"$label\" in ${pickerOf(field)}: " +
+                    "${list.childCount} of ${list.adapter?.itemCount} rows are laid out in ${latestPopup()}"
+            )
+        row.performClick()
         AppDriver.settle(100)
     }
+
+    /** The view [id] of the screen; fails with the names of both when the screen lacks it. */
+    private fun <T : View> viewOf(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no view ${idName(activity, id)}")
+
+    /** The view [id] of the latest popup; fails with what is there instead of the [expected] popup. */
+    private fun <T : View> viewOfPopup(id: Int, expected: String): T =
+        ShadowDialog.getLatestDialog()?.findViewById<T>(id)
+            ?: throw AssertionError("Expected $expected, found ${latestPopup()}")
+
+    /**
+     * The latest popup in words, for failure messages. Robolectric also reports a popup that was closed
+     * since, so the text says whether it is still open.
+     */
+    private fun latestPopup(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no popup at all"
+        val state = if (dialog.isShowing) "open" else "closed"
+        val shown = dialog.window?.decorView?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        return "${dialog.javaClass.name} ($state) with the texts $shown"
+    }
+
+    private fun pickerOf(field: EditText): String = "the picker of ${idName(field.context, field.id)}"
+
+    /** The resource name of [id], or its number when it has none. */
+    private fun idName(context: Context, id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("the id $id")
 
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
